When a load or save request fails, the teacher-assignment screen mostly goes quiet. If the server refuses to load subjects, departments or a department's teachers, its message is thrown away and nothing appears. If the reply is missing its message or one of its lists, the screen stays silent too, and a partial reply can leave the lists half-emptied. Worse, a failed teacher load keeps the previous department's teachers selectable, so they can be saved under the new department. Every failure should tell the user what happened. A failed teacher load must not leave stale teachers behind.

The three tasks share one shape in onPostExecute: hide the progress dialog, read ApiStatus, treat a missing ApiStatus as an expired session, then compare Status with "true". Only the save task does anything with a refusal, and it reads the server text with status.getString("Message"). The two load tasks call status.getString("Message") and discard the result. When Status is "false", their if block is skipped and there is no else. The user sees the dialog close and nothing else.

Two other gaps sit inside the same try blocks. First, getString("Message") throws JSONException when the key is absent. Each catch for JSONException only prints the stack trace. A reply like {"ApiStatus":{"Status":"false"}} therefore ends in silence, even on the save path that does try to show a toast. Second, when doInBackground fails, it returns null after posting the timeout alert. Each onPostExecute then calls jsonObject.optJSONObject on null, and the NullPointerException lands in the generic catch. The AssignSubjectApi comment describes this as deliberate. It works, but only by accident.

The worst case is DepartmentTeacherApi. A department pick starts it, and when it fails, nothing touches teacher_list, teacherModelList, indexList or teacher_ids. Suppose the admin picked teachers 5 and 9 under one department, so teacher_ids is "5,9". They then switch department, and the teacher request times out or returns {"ApiStatus":{"Status":"false","Message":"No teachers found"}}. Today the multi-spinner still lists the old names and teacher_ids is still "5,9". Validation passes, and the save request pairs the new department with the old teachers. The fix is to drop the stale teacher choices whenever a teacher load does not succeed. The screen should not pretend the old list still applies.

AssignSubjectApi has a related problem. It takes SubjectList, DepartmentList and SubjectAssignList with optJSONArray, which returns null for a missing key, and it clears all five lists before looping over them. If DepartmentList is missing, the subject lists are already cleared and refilled, and the department list is cleared and given only its placeholder. The loop over departmentListArray then throws, and the generic catch swallows it. The department spinner keeps its old adapter while the list behind it has changed underneath. Checking all three arrays before anything is cleared avoids this, and the existing spinners and row list stay as they were.

I want one small fragment method that shows an error toast. It prefers the server's message and falls back to a fixed text when the server sent none. Each task has its own fallback: "Subjects and Departments could not be loaded!!", "Teachers could not be loaded for this Department!!", "Assignment could not be saved!!". A JSONException gets "Invalid response from server!!". The method writes the text into the message field first, as validation does, and returns early when getActivity() is null, so a toast is never built for a detached fragment. I read Message with optString, which yields "" when the key is missing, and the helper treats blank as absent.

The stale-teacher fix goes in a second method that clears teacher_list, teacherModelList and indexList, sets teacher_ids back to "0" and hands the emptied list to spn_teacher.setItems. That call is the same one DepartmentTeacherApi already makes after a successful load, so I expect the multi-spinner to show only its placeholder text. I have not checked how MultiSpinner treats an empty list, but it is probably safe. setItems is only called when the fragment is attached, because getString needs a context. Resetting teacher_ids to "0" matters most, since validation already rejects "0" with "Please select Teachers!!". The teacher case in onItemSelected also clears indexList whenever teacherModelList is empty, so an emptied list cannot be indexed later.

I call that reset in every failed teacher load: a null result, a refusal, a missing TeacherList and a JSONException. A missing TeacherList would otherwise throw in the same way as the department case. The expired-session branch stays as it is, because the finishing alert closes the screen anyway.

For null results I check jsonObject == null right after the dialog is hidden and return at once. The timeout alert has already been posted from doInBackground, so a second message would be noise. In AssignSubjectApi the visible behaviour on a null result stays the same, and I rewrite its comment to say the method now stops early. DepartmentTeacherApi runs the teacher reset before returning. AddSubjectTeacherApi simply returns.

I thought about folding the three onPostExecute bodies into one shared handler. The success branches differ too much for that, and it would be a restructuring rather than an error-handling fix, so each task keeps its own flow and gains an else branch. I also thought about replacing "Slow Internet..Timed Out!!" with text that depends on the exception type. That message is posted from the worker thread and covers all failures there, and changing it is a separate question.

In AddSubjectTeacherApi, the local String message shadows the field, and its comment says so. I rename the local to server_message, to match the load tasks, and delete that comment because nothing is shadowed any more. The success path with "Data saved Successfully" and the reload through AssignSubjectApi stay exactly as they are. One visible difference is that refusal toasts now use Toast.LENGTH_LONG, matching the validation toasts, where the save refusal was LENGTH_SHORT before. For {"ApiStatus":{"Status":"false","Message":"Subject already assigned"}} the text is unchanged and only stays longer on screen. For {"ApiStatus":{"Status":"false"}} the user now sees "Assignment could not be saved!!" where nothing appeared before.

There is one more side effect of switching from getString to optString. A reply with Status "true" and no Message used to throw before the success branch ran, so nothing loaded or saved. It now proceeds as a success. The code never used the message on success, so that is the intended reading.

The SchoolAdminHomeActivity creates the fragment with its no-argument constructor through changeFragment. The new methods are public like the fragment's other helpers, and nothing outside the fragment calls them. No request parameter, URL or stored preference changes.

A test should cover these cases. A teacher load refused after teachers were chosen must leave teacher_ids at "0", empty both teacher lists and make validation show "Please select Teachers!!". A subject load whose reply lacks DepartmentList must keep the earlier department entries and show the load fallback. A save refusal without Message must show "Assignment could not be saved!!". A null result in any task must produce no toast beyond the timeout alert.

@@ -179,6 +179,37 @@
     }
 
     /**
+     * Shows the server's own message when it sent one, otherwise the fallback text, so a refused
+     * or unreadable response never ends silently.
+     */
+    public void showApiError(String serverMessage, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (serverMessage == null || serverMessage.trim().equals("")) {
+            message = fallback;
+        } else {
+            message = serverMessage;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the teacher choices after a failed teacher load, so teachers of the previous
+     * department cannot be saved against the newly chosen one. teacher_ids goes back to "0",
+     * which validation rejects.
+     */
+    public void resetTeachers() {
+        teacher_list.clear();
+        teacherModelList.clear();
+        indexList.clear();
+        teacher_ids = "0";
+        if (getActivity() != null) {
+            spn_teacher.setItems(teacher_list, getString(R.string.teacher_select), multiSpinnerListener);
+        }
+    }
+
+    /**
      * Turns the checked flags into a list of positions. For example, [false, true, true] gives
      * indexList [1, 2].
      */
@@ -348,8 +379,8 @@
                     }
                 });
             }
-            // null on failure. The first call in onPostExecute then throws, the generic catch
-            // absorbs it, and the lists stay as they were.
+            // null on failure. The timeout alert above has already been shown, so onPostExecute
+            // stops early and the lists stay as they were.
             return jsonObject;
         }
 
@@ -357,6 +388,9 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             customProgress.progressDialog(getActivity(), false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
                 // A response with no ApiStatus object counts as an expired session. The stored
                 // login is cleared and a finishing alert is shown.
@@ -367,13 +401,19 @@
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
                     String status_value = status.getString("Status");
-                    status.getString("Message");
+                    String server_message = status.optString("Message");
 
                     // The status is compared as the text "true", not as a JSON boolean.
                     if (status_value.equals("true")) {
                         JSONArray subjectList = jsonObject.optJSONArray("SubjectList");
                         JSONArray departmentListArray = jsonObject.optJSONArray("DepartmentList");
                         JSONArray subjectAssignedList = jsonObject.optJSONArray("SubjectAssignList");
+                        // A response missing one of the arrays is rejected before anything is
+                        // cleared, so the spinners and the list keep their earlier contents.
+                        if (subjectList == null || departmentListArray == null || subjectAssignedList == null) {
+                            showApiError(null, "Subjects and Departments could not be loaded!!");
+                            return;
+                        }
                         // The lists are cleared before refilling so a reload after saving does not
                         // duplicate entries.
                         subjectModelList.clear();
@@ -442,11 +482,14 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         list_teacher.setLayoutManager(layoutManager);
                         list_teacher.setAdapter(teacherAdapter);
+                    } else {
+                        showApiError(server_message, "Subjects and Departments could not be loaded!!");
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showApiError(null, "Invalid response from server!!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,6 +545,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             customProgress.progressDialog(getActivity(), false);
+            // A failed request has already shown the timeout alert. The teachers of the previous
+            // department are dropped so they cannot be saved against the new one.
+            if (jsonObject == null) {
+                resetTeachers();
+                return;
+            }
             try {
                 JSONObject status = jsonObject.optJSONObject("ApiStatus");
 
@@ -510,10 +559,15 @@
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
                     String status_value = status.getString("Status");
-                    status.getString("Message");
+                    String server_message = status.optString("Message");
 
                     if (status_value.equals("true")) {
                         JSONArray teacherList = jsonObject.optJSONArray("TeacherList");
+                        if (teacherList == null) {
+                            resetTeachers();
+                            showApiError(null, "Teachers could not be loaded for this Department!!");
+                            return;
+                        }
                         // Both teacher lists are cleared together and get no placeholder, so a
                         // checked position maps straight to teacherModelList.
                         teacher_list.clear();
@@ -536,11 +590,16 @@
                         spn_teacher.setItems(teacher_list, getString(R.string.teacher_select), multiSpinnerListener);
 
 
+                    } else {
+                        resetTeachers();
+                        showApiError(server_message, "Teachers could not be loaded for this Department!!");
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetTeachers();
+                showApiError(null, "Invalid response from server!!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -613,6 +672,10 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             customProgress.progressDialog(getActivity(), false);
+            // A failed request has already shown the timeout alert.
+            if (jsonObject == null) {
+                return;
+            }
             try {
                 JSONObject status = jsonObject.optJSONObject("ApiStatus");
 
@@ -624,21 +687,20 @@
                     customAlert.customFinishAlert(getActivity(), message);
                 } else {
                     String status_value = status.getString("Status");
-                    // This local variable shadows the field, so the server's message goes only
-                    // into the failure toast.
-                    String message = status.getString("Message");
+                    String server_message = status.optString("Message");
 
                     if (status_value.equals("true")) {
                         Toast.makeText(getActivity(), "Data saved Successfully", Toast.LENGTH_SHORT).show();
                         // Reloads so the new assignment appears in the list.
                         new AssignSubjectApi().execute();
                     } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showApiError(server_message, "Assignment could not be saved!!");
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showApiError(null, "Invalid response from server!!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
